The POM panel test finds its popup menu item with an inline loop. If the item is missing, the test fails only with a bare NullPointerException at the click. The loop also casts every menu component, and it needs an extra variable so the lambda can use the result. The lookup should be one readable step that fails with a message naming the missing item.

In `pomPanelFromHeaderAndPomFile` the POM menu item is found with a loop over `panel.getPopupMenu().getComponents()`. The loop casts each component to `JMenuItem` and keeps the one whose text equals "POM" in a mutable `item`. Because `item` is reassigned in the loop, it then has to be copied into a second variable, `pomItem`, before the lambda can capture it. The comments admit both awkward points. A missing item leaves `item` null, and the failure only appears later as a NullPointerException inside `Dialogs.run`, which says nothing about which text was searched for. The unconditional cast also means a separator or any other non-item component in the popup would throw a ClassCastException rather than being passed over.

I want the lookup to be a single expression that yields the item directly. Then the local can be declared final-by-assignment and the lambda captures it with no copy. The test file already keeps small static helpers next to the tests, such as `field`, which reads a private component by reflection. A sibling helper that takes the panel and the item text fits that pattern. I considered leaving the loop and only adding an `assertNotNull`, but that still keeps the two-variable dance and the unsafe cast.

The helper walks the components, skips anything that is not a `JMenuItem`, and returns the first item whose text matches. If nothing matches, it calls `fail` with a message naming the text. So a missing "POM" entry now reports "no popup menu item POM" instead of a NullPointerException at `doClick`. With a menu that holds only menu items and exactly one "POM" item, the old and new code return the same item. The only other behavioural difference is that the old loop kept the last match and the helper returns the first. That matters only if two items shared the text "POM", which the test does not expect. The `return null` after `fail` is never reached and only satisfies the compiler.

The assertions after the click stay exactly as they are. These check one dialog, POS_X, POS_Z, MET_P and ANT_TYPE, so no check is loosened. The explanatory comments about the null item and the effectively final variable become false and go away with the loop.

@@ -81,14 +81,7 @@
     // and the antenna with its radome.
     File pom = TestFiles.write(folder.getRoot(), "algo.pom",
         "918128.965 -4346071.263 4561977.830\n0.0010 0.0020 0.1000 0.0300\n20.0 1013.25 50.0\nTRM41249.00     NONE\n");
-    JMenuItem item = null;
-    // The POM item is found by its text. If it is missing, item stays null and the click fails
-    // with a NullPointerException.
-    for (java.awt.Component c : panel.getPopupMenu().getComponents())
-      if (((JMenuItem) c).getText().equals("POM"))
-        item = (JMenuItem) c;
-    // The lambda needs an effectively final variable, and item is reassigned in the loop.
-    JMenuItem pomItem = item;
+    JMenuItem pomItem = menuItem(panel, "POM");
     dialogs = Dialogs.run(() -> pomItem.doClick(), pom);
     // Exactly one dialog, the file chooser, is expected, and it is approved with the POM file.
     assertEquals(1, dialogs.size());
@@ -148,6 +141,19 @@
     return (java.awt.Component) field.get(panel);
   }
 
+  /**
+   * Finds the item of the panel's popup menu with the given text. Components that are not menu
+   * items, such as separators, are skipped, and a missing item fails the test with its text.
+   */
+  static JMenuItem menuItem(PomPanel panel, String text)
+  {
+    for (java.awt.Component c : panel.getPopupMenu().getComponents())
+      if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
+        return (JMenuItem) c;
+    fail("no popup menu item " + text);
+    return null;
+  }
+
   @Test
   public void slimPanelFromHeader() throws Exception
   {
